A row stores its text in nineteen language fields. When the chosen language has no text, getText falls back to English. If English is empty as well, it returns empty text, even when the row has text in another language. A row written in a single non-English language, for example one a user adds, then shows up blank for players in every other language.

Wanted: when both the chosen language and English are empty, show text from some other language that has it. Callers should also be able to ask which languages a row really has, so they can tell real translations from fallbacks.

Today getText holds a switch from language code to field, with "uk" mapping to textUa and any unknown code, including a null one turned into "null" by String.valueOf, landing on textEn. After the switch it makes a single decision. If the picked text is null or empty it returns textEn, otherwise the picked text. Nothing happens after that. When textEn is itself "" (the default every text field starts with) or null, the caller gets exactly that, no matter what the other seventeen fields hold.

That is the gap. The class comment says keys missing from the bundled JSON keep "". A row that only has, say, textRu filled has an empty English field, so getText("de") reads textDe "", falls back to textEn "", and returns "". Bundled rows probably always carry English, so they rarely hit this. Rows created by the user through setText in their own language very likely do not. AppSettings keeps isCustom rows for the CUSTOM pack, so those are the rows players would see blank as soon as somebody switches the interface language.

I want a real fallback chain. First the asked language, then English as today, then the first language in a fixed order that has text. Only if none has text does the method return textEn as stored, which keeps today's result for a completely empty row, null or "" alike. A blank card should only appear when the row truly has nothing to show.

To walk "every other language" I need the list of codes in one place. The code-to-field mapping already exists as a switch, but only inside getText, where it is tangled up with the fallback. I move that switch into a private rawText helper that returns the stored field with no fallback at all. It keeps the same cases, the same String.valueOf handling of null and the same default to textEn. getText then calls rawText once for the asked code, checks textEn, and loops over a static LANGUAGE_CODES array calling rawText for each code.

The array lists all nineteen codes the switch understands, with "en" first and "uk" rather than "ua", because rawText speaks the codes the language screen uses. Putting English first makes the order readable and matches the fact that English is the preferred fallback. The loop's visit to "en" is redundant after the explicit English check, but it costs nothing.

I also considered keeping the switch in getText and adding a second switch for the loop. That would give three copies of the same nineteen-way mapping once setText is counted. A helper is clearly better.

Another option is to replace the nineteen fields with a map or array. That is ruled out. Gson fills these fields by name from the JSON, the field names are the column names, and the DAO binds values by getter. The stored shape has to stay exactly as it is. So the fields stay, and only the lookup moves.

Being static, LANGUAGE_CODES is skipped by Gson and is not a column either, so nothing in the stored format moves.

"Missing" must mean exactly what it means today: null or isEmpty(). I put that test in a small private static isMissing so getText, the loop and the new query all agree. I deliberately do not trim. A text of a single space counts as present today and should keep counting, otherwise existing rows could change what they show.

The second half of the need is being able to tell real text from fallback text. Once getText can pull text out of an unrelated language, a caller that wants to mark untranslated rows, or an editor that wants to show which languages a custom row covers, can no longer infer that from getText. I add hasText(code), which is true when rawText for that code is not missing. I also add translatedLanguages(), which returns the codes from LANGUAGE_CODES with their own text, in that order.

hasText follows rawText for unknown codes, so hasText("xx") reports whether English has text, the same way getText("xx") reads English. I say so in its comment rather than invent a different rule. I name the list method without a get prefix so bean-style tooling does not mistake it for a property next to the real field getters. It returns a fresh ArrayList each call, so callers may keep or change it freely. That needs imports of ArrayList and List.

setText itself does not change. It still writes exactly one field, and an unknown or null code still writes textEn. Its comment, though, says that storing null or "" "makes getText fall back to English for that language", which is no longer the whole truth. I reword it to mention the second step. The header comment and getText's Javadoc describe the fallback as English only, so both get corrected, and the example comment inside getText gains the new case.

Two concrete rows. First, textEn "Never have I…" and textDe "". Today getText("de") returns the English text. Under the new lines rawText("de") is "", textEn is not missing, so it still returns the English text. Nothing changes for rows that have English.

Second, textRu "X", with textEn and every other field "". Today getText("de") returns "". Under the new lines rawText("de") is "" and textEn is "", so the loop runs. It checks "en" (empty), then "ru", and returns "X". getText("ru") returns "X" under both versions. For this row hasText("ru") is true, hasText("de") is false, and translatedLanguages() is a one-element list holding "ru".

A row with every field "" returns "" from getText under both versions. One whose textEn is null and every other field "" returns null under both versions, because the final return is still textEn.

Edge cases worth pinning down in a test. A null code reads English through rawText and then falls through the chain. Ukrainian is requested as "uk" and reported as "uk" in the list. When two non-English languages have text, the one earlier in LANGUAGE_CODES wins: with textFr and textRu both set and English empty, getText("de") returns the Russian text, since "ru" precedes "fr" in the array.

A test should also check that a text of only spaces in the asked language is returned as is and not skipped. It should confirm that setText("de", "") followed by getText("de") yields English when English exists, and the first other language otherwise.

@@ -1,11 +1,16 @@
 /*
  * Base row type shared by Question and Task: plain fields with getters and setters, plus getText
  * and setText, which map a language code to one of nineteen text fields. getText reads that
- * language's field and falls back to English when it is null or empty. setText writes exactly one
- * field. AppSettings reads inMemoryId to remember drawn rows, counter to prefer the least played
- * rows, and allowed18 and isCustom to filter them.
+ * language's field and falls back to English when it is null or empty, then to the first other
+ * language with text when English is empty too; hasText and translatedLanguages report which
+ * languages a row has text of its own in. setText writes exactly one field. AppSettings reads
+ * inMemoryId to remember drawn rows, counter to prefer the least played rows, and allowed18 and
+ * isCustom to filter them.
  */
 package com.zenvalor.neverdid.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One stored row of the Question or Task table (the two have the same 25 columns). Gson reads the
@@ -14,6 +19,15 @@
  * (0 makes the insert pick a new key).
  */
 public abstract class Content {
+    /**
+     * Every language code getText knows, in the order it tries them when neither the asked
+     * language nor English has text ("uk" is textUa). Static, so it is no JSON key and no column.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "ru", "pt", "es", "fr", "de", "tr", "uk", "pl", "cs",
+            "da", "fi", "el", "nl", "nb", "ro", "hu", "sk", "sv"
+    };
+
     /**
      * Key by which AppSettings tracks drawn rows, so two rows sharing an inMemoryId count as one
      * shown row.
@@ -106,42 +120,50 @@
     public boolean isCustom() { return isCustom; }
     public void setCustom(boolean custom) { this.isCustom = custom; }
 
-    /** The text in a language code as the language screen stores it (uk is textUa); English when that text is empty. */
+    /**
+     * The text in a language code as the language screen stores it (uk is textUa). When that text
+     * is null or empty it falls back to English, and when English is empty too, to the first
+     * language in LANGUAGE_CODES that has text, so a row written in one language never shows
+     * blank. A row with no text at all returns textEn as stored.
+     */
     public String getText(String languageCode) {
-        String text;
-        // String.valueOf turns a null code into the text "null", which falls to the English
-        // default instead of throwing inside the switch.
-        switch (String.valueOf(languageCode)) {
-            case "ru": text = textRu; break;
-            case "pt": text = textPt; break;
-            case "es": text = textEs; break;
-            case "fr": text = textFr; break;
-            case "de": text = textDe; break;
-            case "tr": text = textTr; break;
-            case "uk": text = textUa; break;
-            case "pl": text = textPl; break;
-            case "cs": text = textCs; break;
-            case "da": text = textDa; break;
-            case "fi": text = textFi; break;
-            case "el": text = textEl; break;
-            case "nl": text = textNl; break;
-            case "nb": text = textNb; break;
-            case "ro": text = textRo; break;
-            case "hu": text = textHu; break;
-            case "sk": text = textSk; break;
-            case "sv": text = textSv; break;
-            // "en" and any code not listed read English directly.
-            default: text = textEn; break;
-        }
+        // rawText turns a null code into the text "null" through String.valueOf, which reads
+        // English instead of throwing inside the switch.
+        String text = rawText(languageCode);
         // Example: getText("de") with textDe null returns textEn, so a row lacking a translation
-        // still shows its English text.
-        return text == null || text.isEmpty() ? textEn : text;
+        // still shows its English text; with textEn "" as well and only textRu set, it returns
+        // textRu.
+        if (!isMissing(text)) return text;
+        if (!isMissing(textEn)) return textEn;
+        for (String code : LANGUAGE_CODES) {
+            String other = rawText(code);
+            if (!isMissing(other)) return other;
+        }
+        return textEn;
+    }
+
+    /**
+     * true when the row has non-empty text of its own in this language code, not counting any
+     * fallback; a code getText does not know reads English, as it does there.
+     */
+    public boolean hasText(String languageCode) {
+        return !isMissing(rawText(languageCode));
+    }
+
+    /** The codes of LANGUAGE_CODES in which the row has text of its own, English first. */
+    public List<String> translatedLanguages() {
+        List<String> codes = new ArrayList<>();
+        for (String code : LANGUAGE_CODES) {
+            if (hasText(code)) codes.add(code);
+        }
+        return codes;
     }
 
     /** Sets the text of one language code (uk is textUa); an unknown code sets the English text. */
     public void setText(String languageCode, String text) {
         // Same null handling as getText: a null code writes textEn. Storing null or an empty text
-        // makes getText fall back to English for that language.
+        // makes getText fall back for that language: to English, or to the first other language
+        // with text when English is empty too.
         switch (String.valueOf(languageCode)) {
             case "ru": textRu = text; break;
             case "pt": textPt = text; break;
@@ -164,4 +186,35 @@
             default: textEn = text; break;
         }
     }
+
+    /** The stored text of one language code with no fallback (uk is textUa; other codes read textEn). */
+    private String rawText(String languageCode) {
+        switch (String.valueOf(languageCode)) {
+            case "ru": return textRu;
+            case "pt": return textPt;
+            case "es": return textEs;
+            case "fr": return textFr;
+            case "de": return textDe;
+            case "tr": return textTr;
+            case "uk": return textUa;
+            case "pl": return textPl;
+            case "cs": return textCs;
+            case "da": return textDa;
+            case "fi": return textFi;
+            case "el": return textEl;
+            case "nl": return textNl;
+            case "nb": return textNb;
+            case "ro": return textRo;
+            case "hu": return textHu;
+            case "sk": return textSk;
+            case "sv": return textSv;
+            // "en" and any code not listed read English directly.
+            default: return textEn;
+        }
+    }
+
+    /** Null and empty text count as missing; text of spaces counts as text. */
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
 }
